The request builder can tell a load to skip the memory cache, but nothing can turn that back on. Once a chain or shared options set the skip, a single load cannot opt back into memory caching. Both directions should be possible, and existing skipMemoryCache() calls should behave as today.

Today skipMemoryCache() hard-codes true when it writes into the options. Its own doc comment says this builder has no call that turns the memory cache back on. That is a real gap. A builder that has already been told to skip, or whose options already skip, cannot be told otherwise for one request. The options type already takes a boolean, because the method calls skipMemoryCache(true) on LuckyDrawRequestOptions. So the limit comes only from the builder hiding the flag.

I want a boolean variant that follows the same two-branch pattern as every other option method. If the mutable options are already LuckyDrawRequestOptions, it sets the flag in place. Otherwise it copies the current requestOptions into a new LuckyDrawRequestOptions and then sets the flag, so earlier settings survive. The no-argument skipMemoryCache() then becomes a thin call to skipMemoryCache(true). That gives one copy of the branching logic and keeps current callers' results unchanged. I considered simply changing the no-argument method to take a parameter. That would break every existing call site, so the no-argument form stays. I place the boolean method next to cacheStrategy so the two cache controls sit together. The old doc comment on skipMemoryCache() becomes false, so it has to be rewritten.

Take builder.skipMemoryCache() on a builder still holding plain options. Today the fallback branch copies the options and sets skip to true. With the new lines, the call goes through skipMemoryCache(true), takes the same fallback branch and gives the same result. Now take builder.skipMemoryCache().skipMemoryCache(false). Today this does not compile. With the new lines, the first call leaves LuckyDrawRequestOptions in place, and the second takes the in-place branch and sets the flag to false.

A test should check three things. The no-argument form still sets skip to true. Passing false after an earlier skip clears it. Both branches keep previously set options such as placeholder or cacheStrategy. Nothing else in the builder needs to change, and the load and apply paths are untouched.

@@ -125,15 +125,10 @@
     }
 
     /**
-     * Always passes true; this builder has no call that turns the memory cache back on.
+     * Skips the memory cache for this load; shorthand for skipMemoryCache(true).
      */
     public final LuckyDrawRequestBuilder<TranscodeType> skipMemoryCache() {
-        if (getMutableOptions() instanceof LuckyDrawRequestOptions) {
-            requestOptions = ((LuckyDrawRequestOptions) getMutableOptions()).skipMemoryCache(true);
-        } else {
-            requestOptions = new LuckyDrawRequestOptions().applyOptions(requestOptions).skipMemoryCache(true);
-        }
-        return this;
+        return skipMemoryCache(true);
     }
 
     /**
@@ -204,6 +199,19 @@
             requestOptions = ((LuckyDrawRequestOptions) getMutableOptions()).cacheStrategy(strategy);
         } else {
             requestOptions = new LuckyDrawRequestOptions().applyOptions(requestOptions).cacheStrategy(strategy);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether this load skips the memory cache; passing false turns it back on after an
+     * earlier skipMemoryCache() or options that skip it.
+     */
+    public final LuckyDrawRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        if (getMutableOptions() instanceof LuckyDrawRequestOptions) {
+            requestOptions = ((LuckyDrawRequestOptions) getMutableOptions()).skipMemoryCache(skip);
+        } else {
+            requestOptions = new LuckyDrawRequestOptions().applyOptions(requestOptions).skipMemoryCache(skip);
         }
         return this;
     }
